The version check can only answer the way it does at startup: once an update tip has been signalled, every later check on the same calendar day reports nothing to show. That suits a prompt nobody asked for, but it gives a misleading answer to someone who deliberately asks whether an update exists. Let callers run a user-requested check as VersionCheckFunction.checkManually, which reports a matching tip whatever was shown earlier that day. It should still count as that day's tip, so the automatic check does not repeat it. Existing automatic checks must behave exactly as they do now.

The check has one entry point, invoke, and it takes only the fetched bean. Inside the tip loop, when the installed versionCode falls in a range, it reads show_version_update_last_time, compares year and day of year with the current moment, and sets the type to 1 only if they differ. Otherwise it breaks out with the type still 0. The result then has its forceUpdate field overwritten with that type, so a caller sees a plain 0 and cannot tell "no tip applies" from "a tip applies but was already used today".

For an automatic prompt that is the right behaviour. MainActivity feeds the fetched data through invoke in a flatMap, and nobody wants a tip each time that runs. The gap is that the daily limit is unconditional. A screen where the user taps something to look for an update would have to go through the same limit, and for the rest of the day it would get 0 even though the version data still recommends an upgrade.

Take a range of 100 to 120, an installed version of 110 and a stored time from earlier today. The present lines match the range, find the same year and the same day of year, skip the assignment and emit a result with forceUpdate 0. With a manual check on the same inputs, the range matches, the date comparison is bypassed, the time is stored again and forceUpdate becomes 1. Calling invoke on those inputs still yields 0.

I want the caller to state its intent, so the manual check gets its own public function, and both entry points pass a boolean to a shared private function holding the existing decision. Keeping invoke with its single parameter matters because the object implements Function1 and is used through that shape. Putting a mutable flag on the object would be worse: it is a singleton, so a manual request could leak into an automatic check that happens to run at the same time.

Another route would be for the manual caller to reset the stored time before calling invoke. That spreads knowledge of the storage key to screens and leaves the limit cleared if the check then matches no range, so an unrelated later check would be free to prompt again. Returning a new type value for "applies but already shown" is also possible, but whoever reads forceUpdate probably knows only 0, 1 and 2, and the automatic path must not start emitting something else.

The manual check should still write the timestamp. If it did not, a user who asks for an update before any tip has been signalled that day would get the answer and then meet the same tip again on the next automatic check. Recording it keeps the automatic limit meaningful: with yesterday's time stored and version 110 installed, a manual check gives 1, and an automatic check later the same day gives 0. Only a matching range leads to a write, so a manual check that finds nothing leaves the next automatic tip available.

With two conditions on the branch, the date comparison is easier to read as a question with a name. I move it into a small private function that answers whether a tip was shown today, and the write into another beside it. The comparison has to be inverted correctly: the present test is true when the year or the day differs, so its opposite is that both are equal. The storage key is now needed in two functions, so it becomes a private constant with exactly the same text, which means times already stored on devices keep working.

The missing-value case carries over. When the store is unavailable or holds no time, the fallback is 0L, which lands in a past year, so the first automatic check that matches still shows the tip. For a manual check the stored value is never read, because the boolean is tested first. A null result takes the same path from either entry point and still comes back as an error Observable, since that handling sits in the shared function.

Several comments would otherwise mislead. The header says a tip is throttled without qualification, the loop comment says an already shown tip leaves the type at 0, and the list of type values does not say that 0 can hide a suppressed tip. Each needs to distinguish the automatic check from the manual one. A manual 0 is the stronger statement, and a screen can reasonably word its message on that basis.

A test should pin down four things with a range of 100 to 120 and version 110: an automatic check with today's time stored gives 0, a manual one gives 1, an automatic check after that manual one gives 0, and an automatic check with yesterday's time gives 1. Version 121 with only that range should give 0 from both and leave the stored time alone. Such tests need a stand-in for the store and the application context, which still has to be checked. No screen calls the manual check yet; wiring one up is separate work.

@@ -2,7 +2,8 @@
  * Decides which upgrade prompt, if any, the fetched version data calls for, and writes that
  * decision into the result's forceUpdate field before emitting the result. It reads the installed
  * versionCode and checks it against the forced list first. Only when nothing matches does it check
- * the tip ranges, and a tip is throttled by a timestamp kept in MMKV storage. A null result
+ * the tip ranges. For the automatic check a tip is throttled by a timestamp kept in MMKV storage; a
+ * check the user asked for ignores that limit but still updates the timestamp. A null result
  * becomes an error Observable.
  */
 package app.upgrade
@@ -20,7 +21,20 @@
 import java.util.Date
 
 object VersionCheckFunction : Function1<VersionUpdateInfoBean, Observable<*>> {
+    private const val LAST_TIP_TIME_KEY = "show_version_update_last_time"
+
+    // The automatic check: a tip that was already shown today is not shown again.
     override fun invoke(bean: VersionUpdateInfoBean): Observable<*> {
+        return decideUpdate(bean, false)
+    }
+
+    // The check a user asks for: a matching tip is always reported, even when one was already
+    // shown today.
+    fun checkManually(bean: VersionUpdateInfoBean): Observable<*> {
+        return decideUpdate(bean, true)
+    }
+
+    private fun decideUpdate(bean: VersionUpdateInfoBean, manual: Boolean): Observable<*> {
         val versionInfoResult = bean.result
         if (versionInfoResult == null) {
             val exception = Exception("update info is null")
@@ -28,7 +42,8 @@
         }
         JSON.toJSONString(versionInfoResult)
         val appContext: Context = AcceleratorApplication.instance
-        // 2 = forced update, 1 = update tip, 0 = nothing to show
+        // 2 = forced update, 1 = update tip, 0 = nothing to show; in an automatic check 0 can also
+        // mean that a tip applies but was already shown today
         var updateType = 0
         var packageInfo: PackageInfo? = null
         // The package lookup is synchronized on PackageInfoUtil's class; if it fails, the error is
@@ -65,21 +80,13 @@
             if (versionInfoList != null) {
                 for (tipInfo in versionInfoList) {
                     // Both bounds are inclusive, so with a range of 100 to 120, versions 100 and
-                    // 120 both match. The loop stops at the first matching range even when today's
-                    // tip was already shown, which leaves the type at 0.
+                    // 120 both match. The loop stops at the first matching range even when an
+                    // automatic check finds today's tip already shown, which leaves the type at 0.
                     if (versionCode >= tipInfo.versionNumberLowest && versionCode <= tipInfo.versionNumberHighest) {
-                        val mmkv = StoreProvider.getMmkv()
-                        // With no stored time this is 0, a date in a past year, so the first
-                        // matching check shows the tip.
-                        val lastTime = mmkv?.decodeLong("show_version_update_last_time") ?: 0L
-                        val calendar = Calendar.getInstance()
-                        calendar.time = Date(lastTime)
-                        val currentCalendar = Calendar.getInstance()
-                        currentCalendar.time = Date(System.currentTimeMillis())
-                        // the tip is shown at most once per calendar day (year, day of year)
-                        if (calendar[1] != currentCalendar[1] || calendar[6] != currentCalendar[6]) {
-                            val userStore = StoreProvider.getMmkv()
-                            userStore?.encode("show_version_update_last_time", System.currentTimeMillis())
+                        // A manual check records the time as well, so that an automatic check later
+                        // the same day does not repeat the tip.
+                        if (manual || !isTipShownToday()) {
+                            recordTipShown()
                             updateType = 1
                         }
                         break
@@ -91,4 +98,22 @@
         versionInfoResult.forceUpdate = updateType
         return Observable.just(versionInfoResult)
     }
+
+    // The automatic tip is shown at most once per calendar day (year, day of year).
+    private fun isTipShownToday(): Boolean {
+        val mmkv = StoreProvider.getMmkv()
+        // With no stored time this is 0, a date in a past year, so the first matching check shows
+        // the tip.
+        val lastTime = mmkv?.decodeLong(LAST_TIP_TIME_KEY) ?: 0L
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(lastTime)
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.time = Date(System.currentTimeMillis())
+        return calendar[1] == currentCalendar[1] && calendar[6] == currentCalendar[6]
+    }
+
+    private fun recordTipShown() {
+        val userStore = StoreProvider.getMmkv()
+        userStore?.encode(LAST_TIP_TIME_KEY, System.currentTimeMillis())
+    }
 }
